The public-profile flag on the user model cannot be data-bound. Every other profile field has a bindable getter and a setter that notifies views, but the public flag is a bare string ("true" or "false") with a getter that is not bindable and a setter that never notifies. This breaks the contract the class comment promises. The settings screen therefore has to copy the switch state into the model by hand. A view should be able to bind a switch or checkbox to the flag, read and write it as a boolean, and see it refresh when it changes. The stored string form must not change.

Today the model keeps the flag in the package-private field isPublic as a String. The getter isPublic() returns that string and carries no @Bindable annotation. setIsPublic stores the value and returns, with no notifyPropertyChanged call. The class comment says each setter stores its value and then notifies with its generated BR id. This setter breaks that. Nothing in a layout can observe the flag, and a change made in code never reaches a bound view.

The settings screen builds a fresh UserModel and calls setIsPublic(String.valueOf(profileStatusSwitch.isChecked())). The string form "true"/"false" is probably what goes over the wire or into saved data, so the field, isPublic() and setIsPublic(String) must keep working exactly as they do. That caller must still compile and still store the same string.

The obvious idea is to put @Bindable on the existing isPublic(). I am wary of it. The getter returns a String, not a boolean, so the generated property name is probably derived awkwardly. The "public" part is a Java keyword, and a BR field with that name could not exist. Even if it bound, a switch's checked attribute wants a boolean. A layout would have to compare strings in an expression. The cleaner route is a second, boolean-typed property, profilePublic, layered over the same string field. isProfilePublic() is annotated @Bindable, so the generator produces BR.profilePublic, and setProfilePublic(boolean) completes the getter/setter pair that two-way binding expects.

Reading uses Boolean.parseBoolean(isPublic). That handles the awkward cases for free. null, which is what a newly constructed model holds, reads as false, and so does any other string. "true" in any letter case reads as true. No new import is needed, because Boolean is in java.lang.

Writing goes through the existing setter. setProfilePublic converts with String.valueOf, the same conversion the settings screen already uses, and calls setIsPublic. The stored form is therefore identical whichever entry point a caller uses. setIsPublic itself gains notifyPropertyChanged(BR.profilePublic) after the assignment, in the store-then-notify order the class comment demands. A view bound to profilePublic then refreshes whether the string or the boolean setter was called.

Two-way binding on a switch can loop. The view writes the model, the model notifies, and the view re-reads and may write again. setProfilePublic therefore returns early when the parsed value already equals the argument. One exception: when the field is still null, it goes on and stores the explicit "false", so an untouched model that is set to false ends up with a real value rather than null. A value like "TRUE" that is set to true stays "TRUE". I accept that, because the setter's job is to avoid a redundant write, not to normalise input. setIsPublic keeps no such guard. It is the raw entry point and keeps its plain store-and-notify behaviour, like the other setters.

I also add toggleProfilePublic(), which flips the flag through setProfilePublic. A click handler or a layout listener can then invert visibility without reading and negating the value itself. It serves the same purpose and routes through the same notification path, so it adds no new state. The field gets a short comment explaining why it stays a string and how null is read. The class comment gets a paragraph on the string-backed boolean property, so the next reader does not "fix" the field into a boolean and change the stored format.

Some examples. On a new model, isPublic() returns null both today and after the change, and isProfilePublic() returns false. Calling setProfilePublic(true) stores "true", so isPublic() returns "true", and listeners receive BR.profilePublic once. Calling setProfilePublic(true) again does nothing and sends no notification. Today, setIsPublic("false") stores "false" and notifies nobody. Afterwards it stores "false" and notifies BR.profilePublic, and isProfilePublic() reads false. The settings screen's call therefore now also fires a notification. Its model is freshly created and probably has no listeners attached, so nothing it sees changes.

A test should pin down several things. isProfilePublic() on a fresh model is false. setIsPublic("true") makes it true and fires exactly one callback with BR.profilePublic. setProfilePublic(false) on a fresh model leaves isPublic() equal to "false" rather than null. A repeated setProfilePublic with the same value fires no callback. toggleProfilePublic() twice returns the flag to where it started, and isPublic() ends as "true" or "false" accordingly. The test should also check that isPublic() still returns the exact string passed to setIsPublic, unchanged.

No other code has to change for this to compile. The BR id is generated from the new annotated getter, and every existing caller uses methods whose signatures and results stay the same. Layouts can opt in by binding to user.profilePublic when someone wants to replace the manual switch copying.

@@ -3,6 +3,10 @@
  * generated BR id, and each setter stores its value, then calls notifyPropertyChanged with that id
  * so bound views re-read it. Setters must keep this store-then-notify order, or views would
  * re-read the old value.
+ *
+ * The public-profile flag is stored as the string form of a boolean ("true" or "false"), which is
+ * what the settings screen sends today. Views bind to it through the boolean profilePublic
+ * property instead, which reads and writes that same string.
  */
 package com.mivirel.events.models.User;
 
@@ -26,6 +30,10 @@
     String about;
     String picture;
     String linkedin;
+    /**
+     * Kept as a string so the stored and sent form stays as it is; see isProfilePublic for the
+     * boolean view of it. A null value, as on a freshly created user, reads as not public.
+     */
     String isPublic;
 
     public void setUserId(int userId) { UserId = userId; notifyPropertyChanged(BR.userId);}
@@ -42,6 +50,14 @@
     @Bindable public String getPicture() { return picture; }
     @Bindable public String getLinkedin() { return linkedin; }
     public String isPublic() { return isPublic; }
+
+    /**
+     * Boolean view of the public-profile flag, for binding to a switch or checkbox. Parsing ignores
+     * case, and anything other than "true", including null, reads as false.
+     */
+    @Bindable public boolean isProfilePublic() {
+        return Boolean.parseBoolean(isPublic);
+    }
 
     public void setTitle(String title) {
         Title = title;
@@ -90,5 +106,26 @@
 
     public void setIsPublic(String isPublic) {
         this.isPublic = isPublic;
+        notifyPropertyChanged(BR.profilePublic);
+    }
+
+    /**
+     * Sets the public-profile flag from a boolean, storing it in the same string form that
+     * setIsPublic accepts. Does nothing when the flag already holds that value, so a two-way bound
+     * switch does not re-notify itself in a loop. An unset flag is always written, so setting
+     * false on a fresh user stores "false" rather than leaving null.
+     */
+    public void setProfilePublic(boolean profilePublic) {
+        if (isPublic != null && isProfilePublic() == profilePublic) {
+            return;
+        }
+        setIsPublic(String.valueOf(profilePublic));
+    }
+
+    /**
+     * Flips the public-profile flag, for a click handler that toggles profile visibility.
+     */
+    public void toggleProfilePublic() {
+        setProfilePublic(!isProfilePublic());
     }
 }
